A business activity tile on the dashboard edit screen comes out blank whenever the first card in its group cannot produce a view, even if other cards in that group can. The tile should appear as long as any card is displayable, so users can still recognise and manage it.

createBusinessActivityPresentable only calls createCardView on baaCardGroup.cards.first(). The result, activityTile, is nullable, and a null leads to the empty branch. One card that yields no view at the head of the list therefore decides the outcome for the whole group. That is too strict, because the view is only used to choose a factory through getFactoryFor, while createItem receives the entire baaCardGroup.

I want to try the cards in their existing order and use the first view that createCardView actually returns. A sequence with mapNotNull and firstOrNull does this lazily, so no views are created for cards after the first success. Mapping the whole list eagerly would give the same answer but would build views that are then thrown away. Filtering the group before createItem is another option, but it would change what the item is built from, and the problem lies only in how the factory is chosen.

Take a group of two cards where the first gives null and the second gives a view. Today activityTile is null and the tile is an empty span; afterwards activityTile is the second card's view and the item is created from the group. If the first card gives a view, both versions pick that same view and never touch the second card. A group whose cards all give null still ends in the empty branch, and the isNotEmpty condition keeps handling a group with no cards.

The KDoc and the inline comments both state the first-card rule, so they have to change with it. A test should pin down the null-then-view group, the all-null group, and that createCardView is not called past the first success. The item that the factory creates probably copes with a leading card that has no view, since it already receives whole groups, but that still has to be checked.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * The card group is matched by id. It needs at least one card, and its first card must produce
-     * a view, or the result is an empty span.
+     * The card group is matched by id. At least one of its cards must produce a view, or the
+     * result is an empty span. Cards that produce no view are passed over when the factory is
+     * chosen.
      */
     private fun createBusinessActivityPresentable(item: DashboardTileItem, garvoDorResponse: BaaDashboardCardDataResponse?): Presentable {
         if (checkPermission(BaaCard()) == false) {
@@ -165,13 +166,16 @@
         // Both a missing group and a group with an empty cards list land in the same empty-span
         // branch.
         return if (baaCardGroup != null && baaCardGroup.cards.isNotEmpty()) {
-            // Only the first card is rendered to pick the factory. createCardView can return null
-            // here, which leads to the empty branch below.
-            val activityTile = baaCardGroup.cards.first().createCardView(application.context)
+            // Cards are tried in order until one produces a view, and later cards are not rendered.
+            // If createCardView returns null for all of them, this leads to the empty branch below.
+            val activityTile = baaCardGroup.cards
+                .asSequence()
+                .mapNotNull { card -> card.createCardView(application.context) }
+                .firstOrNull()
 
             if (activityTile != null) {
-                // The factory is chosen using the view from the first card, but the item is
-                // created from the whole card group.
+                // The factory is chosen using the first view that could be created, but the item
+                // is created from the whole card group.
                 FactoryRegistry.getFactoryFor(application, true, activityTile)
                     .createItem(baaCardGroup)
             }
